The call-to-action button cannot be shown as unavailable. Both styles define disabled colors, yet a caller has no way to reach them, and nothing tells the user that a tap is still being processed, so a slow action invites repeated taps. Callers should be able to disable either style, with the container, outline, icon and title all looking disabled. They should also be able to mark it as in progress: it ignores taps, keeps its normal colors and shows a spinner where the icon goes, still announcing the icon's description. Existing calls must look and behave as before.

The two color functions in this code already describe a disabled look. The primary one sets `disabledContainerColor` to `controlDisabled` and `disabledContentColor` to `controlDisabledSecondary`, and the secondary one overrides `disabledContentColor` in the same way. However, neither the `Button` call nor the `OutlinedButton` call passes `enabled`, so Material's default of true always applies. The disabled colors are therefore configured but can never be drawn, and every tap reaches `onClick`.

Callers are left with poor workarounds. They can pass an `onClick` that does nothing, but the button still looks active and accessibility services still present it as clickable. They can also take the button out of the layout, which makes the screen jump. For an action that takes time, such as a network request, there is no feedback at all after the tap, so a second tap is the natural reaction. Disabled and in progress are both states of the button itself, so I think they belong here.

Forwarding an `enabled` flag to the Material buttons is not enough on its own. The title's `Text` sets `color = colors.contentColor` explicitly, so it ignores the content color that the button provides. Take a primary button with an icon and the title "Subscribe". With only the flag forwarded, the container would become `controlDisabled` and the icon would take `controlDisabledSecondary`, while the title would stay `Color.White`. The row has to choose between the enabled and the disabled content color itself.

The outline has a similar problem. The secondary branch builds its `BorderStroke` from `controlPrimary` unconditionally, and `OutlinedButton` draws whatever border it is given. A disabled secondary button would keep a bright outline around a greyed title. I choose the border color from the caller's `enabled` value: `controlPrimary` when it is true and `controlDisabled` when it is false. The width still comes from `ButtonDefaults.outlinedButtonBorder`.

For the in-progress state I add a second flag, `isLoading`, instead of folding both states into one. Unavailable and busy mean different things to the user, and a busy button should not fade to grey just after it has been pressed. Internally the button is clickable only when `enabled && !isLoading`, and that single value goes both to the Material button and to the row.

I considered leaving the Material button enabled during loading and dropping the click inside a wrapped `onClick`. That would keep the colors without extra work, but the ripple would still react and a screen reader would still offer an action that does nothing. Passing `enabled = false` to Material describes the situation correctly. The cost is that Material then picks the disabled colors for a loading button.

That cost is handled in the color functions. Each takes `keepsEnabledColors`, which is true exactly when `enabled && isLoading`. In that case the primary set repeats `controlPrimary` and `Color.White` in its disabled slots, and the secondary set repeats `controlPrimary` as its disabled content color. Material and the row can then follow the same rule, which is to use the disabled color when the button is not clickable, and both arrive at the right result. I also build the color set once per branch and hand that same instance to the button and to its content.

The row could instead read the content color that the button publishes to its children, as `Icon` does by default. I stay with the explicit `colors` parameter, because the title is already written that way and the spinner needs a color from somewhere too. With the same color set and the same clickable value in both places, the title, the icon and the spinner cannot drift apart.

The spinner takes the icon's slot at the start of the row, and the title stays visible next to it. Covering the whole content with a centered spinner would hold the width steady, but it would hide what the button does while the user waits. The slot has a drawback: the spinner uses `ButtonDefaults.IconSize`, so a drawable with another intrinsic size makes the width shift slightly. A button without an icon grows by the spinner and the gap. I accept that in exchange for keeping the label readable.

Display modes need care. A loading button shows the spinner in every mode, including `TEXT_ONLY`, because otherwise that mode would give no sign of progress. With `ICON_ONLY`, the spinner replaces the icon and the title stays hidden, which could leave the button without an accessible name. So the spinner carries the icon's description whenever the icon would have been drawn. In `TEXT_ONLY` the description is not added, which matches the present rule that an undrawn icon contributes nothing.

The gap before the title depends today on `iconDrawableRes != null`. A loading button with a title and no icon would have its spinner touching the text, so loading has to open the gap as well. I notice that `TEXT_ONLY` with a drawable set also receives this gap although no icon is drawn. That is a separate oddity, and changing it would move existing buttons, so I leave that case as it is.

Concrete inputs show the difference. Take a primary button with the title "Subscribe", an icon and the default display mode. Today it is always white on `controlPrimary` and always clickable. With `enabled = false` it becomes `controlDisabledSecondary` on `controlDisabled` and takes no clicks. With `isLoading = true` it stays white on `controlPrimary`, shows a white spinner instead of the icon and takes no clicks. With both, `keepsEnabledColors` is false, so the spinner and the title use the disabled colors.

Compatibility rests on the defaults. The new parameters come last in the public function, with `enabled` true and `isLoading` false, so positional and named calls keep their meaning. With those defaults the button is clickable, the row uses `contentColor`, the icon condition is the same as before and the border is `controlPrimary`. One side effect needs to be known: a caller that passes its own `ButtonElevation` gets that object's disabled elevation while the primary button is loading. Also, taps are only blocked once the new state has been composed, so a handler that must run exactly once still needs its own protection.

Tests should pin down both styles. A disabled button and a loading button must each report that they are not enabled, and a click must not call `onClick`. While loading, the progress tag of the matching style must exist and the icon tag must not. `ICON_ONLY` with a description must keep that description while loading, and `TEXT_ONLY` must show the spinner together with the title. A default call should still find the icon and title tags and deliver its click. The disabled title and outline colors are probably best covered by a screenshot test, if the project has that setup.

@@ -3,8 +3,9 @@
  * primary button or as an outlined secondary one. The public composable picks the button style and
  * its color set, then passes those same colors to a shared private row so the title color matches
  * the button. The row decides on its own whether to draw the icon and the title, based on the
- * display mode and which inputs are non-null. Each style uses its own test tags, so tests can tell
- * the primary and secondary variants apart.
+ * display mode and which inputs are non-null. While the button is loading, a progress indicator
+ * takes the icon's place. Each style uses its own test tags, so tests can tell the primary and
+ * secondary variants apart.
  */
 package com.galvedex.android.ctaprovider
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,8 +32,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -38,6 +44,11 @@
 /**
  * A null title means no text is drawn. A null buttonDisplay acts like ICON_AND_TEXT, because the
  * row only checks for TEXT_ONLY and ICON_ONLY.
+ *
+ * With enabled set to false the button takes no clicks and is drawn in the disabled colors. With
+ * isLoading set to true it takes no clicks either, but it keeps its enabled colors and shows a
+ * progress indicator in the icon's place, in every display mode. When both apply, the progress
+ * indicator is drawn in the disabled colors.
  */
 @Composable
 fun CtaButtonWithIcon(
@@ -51,43 +62,62 @@
     titleMaxLines: Int = 1,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     isPrimary: Boolean = true,
-    buttonDisplay: ButtonDisplay? = ButtonDisplay.ICON_AND_TEXT
+    buttonDisplay: ButtonDisplay? = ButtonDisplay.ICON_AND_TEXT,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    val isClickable = enabled && !isLoading
+    // A loading button is not clickable, so Material picks the disabled colors for it. Those must
+    // equal the enabled ones unless the caller disabled the button as well.
+    val keepsEnabledColors = enabled && isLoading
+
     if (isPrimary) {
+        val colors = primaryCtaButtonColors(keepsEnabledColors)
         Button(
             modifier = modifier,
             onClick = onClick,
+            enabled = isClickable,
             shape = shape,
-            colors = primaryCtaButtonColors(),
+            colors = colors,
             elevation = elevation,
             contentPadding = PaddingValues(ConstellationTheme.dimen.spacingXSmall)
         ) {
-            // The colors are passed in again because the title's Text sets its color explicitly
-            // from colors.contentColor instead of inheriting it from the Button. The primary and
-            // secondary branches must therefore pass matching color sets.
+            // The colors are passed in again because the title and the progress indicator set their
+            // color explicitly instead of inheriting it from the Button. The row must therefore
+            // get the same color set and the same enabled value as the Button.
             ButtonContentWithIcon(
                 sequence = title,
                 iconDrawableRes = iconDrawableRes,
                 iconContentDescriptionRes = iconContentDescriptionRes,
-                colors = primaryCtaButtonColors(),
+                colors = colors,
                 overflow = overflow,
                 titleMaxLines = titleMaxLines,
                 titleTestTag = "ctap primary button title",
                 iconTestTag = "ctap primary button icon",
+                progressTestTag = "ctap primary button progress",
+                enabled = isClickable,
+                isLoading = isLoading,
                 display = buttonDisplay
             )
         }
     } else {
+        val colors = secondaryCtaButtonColors(keepsEnabledColors)
         // The border keeps the default outlined width but is drawn in controlPrimary, the same
-        // color secondaryCtaButtonColors gives the content.
+        // color secondaryCtaButtonColors gives the content. OutlinedButton does not adapt a given
+        // border to the disabled state, so that color is chosen here.
         OutlinedButton(
             modifier = modifier,
             onClick = onClick,
+            enabled = isClickable,
             shape = shape,
-            colors = secondaryCtaButtonColors(),
+            colors = colors,
             border = BorderStroke(
                 ButtonDefaults.outlinedButtonBorder.width,
-                ConstellationTheme.colors.controlPrimary
+                if (enabled) {
+                    ConstellationTheme.colors.controlPrimary
+                } else {
+                    ConstellationTheme.colors.controlDisabled
+                }
             ),
             contentPadding = PaddingValues(ConstellationTheme.dimen.spacingXSmall)
         ) {
@@ -95,11 +125,14 @@
                 sequence = title,
                 iconDrawableRes = iconDrawableRes,
                 iconContentDescriptionRes = iconContentDescriptionRes,
-                colors = secondaryCtaButtonColors(),
+                colors = colors,
                 overflow = overflow,
                 titleMaxLines = titleMaxLines,
                 titleTestTag = "ctap secondary button title",
                 iconTestTag = "ctap secondary button icon",
+                progressTestTag = "ctap secondary button progress",
+                enabled = isClickable,
+                isLoading = isLoading,
                 display = buttonDisplay
             )
         }
@@ -116,20 +149,32 @@
     titleMaxLines: Int,
     titleTestTag: String,
     iconTestTag: String,
+    progressTestTag: String,
+    enabled: Boolean,
+    isLoading: Boolean,
     display: ButtonDisplay? = ButtonDisplay.ICON_AND_TEXT
 ) {
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    // The icon appears only when a drawable resource is given and the mode is not TEXT_ONLY.
+    // Without a description resource, or without a visible icon, the description is null.
+    val visibleIconRes = iconDrawableRes.takeIf { display != ButtonDisplay.TEXT_ONLY }
+    val iconDescription = iconContentDescriptionRes
+        ?.takeIf { visibleIconRes != null }
+        ?.let { stringResource(id = it) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon appears only when a drawable resource is given and the mode is not TEXT_ONLY.
-        // Without a description resource, contentDescription is null.
-        if (iconDrawableRes != null && display != ButtonDisplay.TEXT_ONLY) {
-            Icon(
-                painter = painterResource(id = iconDrawableRes),
-                contentDescription = iconContentDescriptionRes?.let {
-                    stringResource(id = it)
-                },
+        when {
+            isLoading -> ButtonProgressIndicator(
+                color = contentColor,
+                description = iconDescription,
+                progressTestTag = progressTestTag
+            )
+            visibleIconRes != null -> Icon(
+                painter = painterResource(id = visibleIconRes),
+                contentDescription = iconDescription,
                 modifier = Modifier.testTag(iconTestTag)
             )
         }
@@ -137,8 +182,8 @@
         // The title appears only when it is non-null and the mode is not ICON_ONLY. For example,
         // ICON_ONLY with both an icon and a title draws just the icon.
         if (sequence != null && display != ButtonDisplay.ICON_ONLY) {
-            // Leave a gap between the icon and the title only when an icon is set
-            val titleParentHorizontalPadding = if (iconDrawableRes != null) {
+            // Leave a gap before the title only when an icon is set or the button is loading
+            val titleParentHorizontalPadding = if (isLoading || iconDrawableRes != null) {
                 ConstellationTheme.dimen.spacingXXSmall
             } else {
                 ConstellationTheme.dimen.elevationZero
@@ -150,7 +195,7 @@
                 modifier = Modifier
                     .testTag(titleTestTag)
                     .padding(start = titleParentHorizontalPadding),
-                color = colors.contentColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 overflow = overflow,
                 maxLines = titleMaxLines,
@@ -160,29 +205,71 @@
     }
 }
 
-/**
- * It uses white content on controlPrimary and theme colors for the disabled state.
- */
-@Composable
-private fun primaryCtaButtonColors(): ButtonColors {
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Takes the icon's place while the button is loading. It carries the description of the icon it
+ * replaces, so that an ICON_ONLY button keeps its accessible name.
+ */
+@Composable
+private fun ButtonProgressIndicator(
+    color: Color,
+    description: String?,
+    progressTestTag: String
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag(progressTestTag)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = ProgressStrokeWidth
+    )
+}
+
+/**
+ * It uses white content on controlPrimary and theme colors for the disabled state. With
+ * keepsEnabledColors, the disabled state repeats the enabled colors.
+ */
+@Composable
+private fun primaryCtaButtonColors(keepsEnabledColors: Boolean): ButtonColors {
+    val containerColor = ConstellationTheme.colors.controlPrimary
+    val contentColor = Color.White
     return ButtonDefaults.buttonColors(
-        containerColor = ConstellationTheme.colors.controlPrimary,
-        contentColor = Color.White,
-        disabledContainerColor = ConstellationTheme.colors.controlDisabled,
-        disabledContentColor = ConstellationTheme.colors.controlDisabledSecondary
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = if (keepsEnabledColors) {
+            containerColor
+        } else {
+            ConstellationTheme.colors.controlDisabled
+        },
+        disabledContentColor = if (keepsEnabledColors) {
+            contentColor
+        } else {
+            ConstellationTheme.colors.controlDisabledSecondary
+        }
     )
 }
 
 /**
  * The transparent container lets the outlined border define the button's look. The disabled
  * container color is left at the outlined default, and only the disabled content color is
- * overridden.
- */
-@Composable
-private fun secondaryCtaButtonColors(): ButtonColors {
+ * overridden. With keepsEnabledColors, it repeats the enabled content color.
+ */
+@Composable
+private fun secondaryCtaButtonColors(keepsEnabledColors: Boolean): ButtonColors {
+    val contentColor = ConstellationTheme.colors.controlPrimary
     return ButtonDefaults.outlinedButtonColors(
         containerColor = ConstellationTheme.colors.transparent,
-        contentColor = ConstellationTheme.colors.controlPrimary,
-        disabledContentColor = ConstellationTheme.colors.controlDisabledSecondary
+        contentColor = contentColor,
+        disabledContentColor = if (keepsEnabledColors) {
+            contentColor
+        } else {
+            ConstellationTheme.colors.controlDisabledSecondary
+        }
     )
 }
